On the project name page, a name that breaks the naming rules is only reported after the user presses Next, in a message dialog. Once any dialog that turns the name down is closed, nothing leads back to the name field either. We want the reason shown in red at the foot of the form while the name is being typed, and gone once the name is acceptable or the field is empty. When Next refuses an invalid name, a project the user may not delete, or an overwrite answered No, the name field should get the focus with its text selected. The existing dialogs and decisions stay as they are.

The page's only syntax check on this route sits inside validate, which constructs a SASName and turns a SASNameException into a message dialog and a false result. Nothing is attached to the projectName field when initComponents sizes it, so a user typing a bad name gets no sign of it. They find out only when the wizard tries to move on, and then in a modal dialog they must dismiss before they can fix anything.

The second half of the problem is what happens after the dialog. All three refusals in validate simply set isValid to false: the bad name, the existing project without delete rights, and the overwrite question answered with anything but option 0. None of them touches projectName. The focus probably goes back to whatever had it before, most likely the Next button, and the user has to click into the field and clear it by hand.

I want one definition of an acceptable name, used both while typing and on Next. So I pull the SASName construction into a small checkName method that returns the SASNameException, or null when the name is fine. Returning the exception rather than its text is deliberate. If a root cause ever had a null localized message, a method returning that text would make a rejected name look accepted, whereas the exception object cannot be mistaken for success.

The hint itself is a JLabel called nameStatus, refreshed by a DocumentListener on the field's document. A key listener would be the obvious alternative, but it misses pasted text and text set from code. The document listener hears every change however it arrives, including a default name put in with setText. All three callbacks do the same thing, so each just calls updateNameStatus.

For wording I reuse the root cause's localized message, the same text the dialog in validate shows. That keeps hint and dialog in agreement and avoids needing a new entry in the resource bundle, which would have to be translated into every language or show up untranslated. A truncated hint is still readable in full, because the same text is set as the tooltip.

I do not extend the live check to existing projects. That question goes through the session holder, which probably means a round trip to the server, and doing it on every keystroke on the event thread could make typing stutter. The answer also depends on the environment, and a pick in the combo probably takes effect only when the user moves on. The overwrite question therefore stays where it is, on Next.

An empty field needs its own rule. Someone who selects the default name and deletes it before typing their own would otherwise see a red complaint for a moment that helps nobody. So updateNameStatus leaves the line blank when the trimmed text has no length. The empty name is not accepted by this; validate still hands it to checkName, with the same outcome as before. It also helps that setText on a filled field can arrive as a removal followed by an insertion, since the intermediate empty state shows nothing.

Layout needs some care. A JLabel's natural size follows its text, and GridBagLayout falls back to minimum sizes when a panel is narrower than it prefers, so a long message could squash the text fields. I give the label the name field's preferred size as its fixed preferred and minimum size. The line keeps its height when blank, the form does not jump, and a long message is cut off by the label instead of pushing other controls around.

For its position I choose a new row 5, after the optional script button, spanning all three columns. Placing it directly under the name field would read slightly better, but it would mean renumbering every row below. The empty label to the right of the name field could be very narrow if the dialog is tight. At the foot, the line has at least the width of the label and control columns together. When the script button is absent, row 4 has no components and takes no height, so the same constraint works in both cases. The form does become taller by one line and its 6-pixel gap, and the comment describing the rows has to mention it.

Take "Sales 2024" as an example, which SASName most likely rejects because of the space. Today typing it changes nothing on the page; on Next, validate catches the exception, shows the message and returns false, and the field is left alone. With the new code the red line appears once the space is followed by another character. On Next the same message appears, the result is still false, and then the field has the focus with "Sales 2024" selected, so the next keystroke replaces it.

The moment of the space itself shows why updateNameStatus trims first. With "Sales " in the field, the trimmed text is "Sales", which is probably fine, so the line stays blank. The caller probably trims before validate as well, so checking the raw text would raise complaints that Next never makes. The other example is "Project2" where a project of that name already exists and may be deleted. While typing, nothing appears, because the syntax is fine. On Next the overwrite question comes up as now: option 0 gives true under both versions, and any other answer gives false, the new version also returning to the field.

Since every refusal now does one more thing, I flatten validate into early returns instead of adding a call to each nested branch. The order stays the same: no session holder means true, then syntax, then existence, then delete rights, then the question. The normal cursor is still restored before each dialog, and the cast to ProjectSetupWizard still happens right after the holder test.

Moving the focus straight after a modal dialog closes is unreliable, because the wizard window may not be the focused window again yet and requestFocusInWindow only promises to work inside the focused window. I therefore queue the request with SwingUtilities.invokeLater, so it runs after events already waiting. Selecting the whole text is a convenience for someone who wants a different name, and one arrow key press keeps the text for a small correction.

A test should drive the field's document and read the label: blank for a valid name, the root message for an invalid one, blank again after a correction or when emptied. It should also confirm that trailing spaces alone do not raise the hint. For validate, the three refusals should each give false and leave the text selected once the event queue has drained, while an overwrite answered Yes should give true and leave the selection untouched. A page built without the script button deserves one layout check, to see that the line sits directly under the check box.

@@ -41,6 +41,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
@@ -65,6 +66,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectNamePage extends WizardPage
 {
@@ -77,6 +80,11 @@
      */
     private String oldEnv;
 	private JTextField projectName;
+	/**
+	 * Line at the foot of the form that tells why the name being typed breaks the naming rules.
+	 * Blank while the name is acceptable or the field is empty.
+	 */
+	private JLabel nameStatus;
 	private JTextArea description;
     private JButton startupCodeBtn;
 	private FSCheckBox isPublicAccessAllowed;
@@ -177,6 +185,27 @@
 		// the two single-line controls match the description box in width.
 		projectName.setPreferredSize(preSize);
         envCombo.setPreferredSize(preSize);
+        // The fixed size keeps the form from shifting when a message comes and goes, and keeps a
+        // long message from squeezing the other controls.
+        nameStatus = new JLabel();
+        nameStatus.setForeground(Color.RED);
+        nameStatus.setPreferredSize(preSize);
+        nameStatus.setMinimumSize(preSize);
+        projectName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+        });
 		// The text area gets the text field's font so typed text looks the same in both.
 		description.setFont(projectName.getFont());
 		isPublicAccessAllowed = new FSCheckBox();
@@ -201,7 +230,8 @@
             (envLabel, rb.getString("ProjectDetailCard.env.txt"));
         envLabel.setLabelFor(envCombo);
         // Rows: 0 environment, 1 name, 2 description, 3 public-access check box, 4 optional script
-        // button. Column 0 holds labels, column 1 the controls, column 2 an empty label.
+        // button, 5 name status. Column 0 holds labels, column 1 the controls, column 2 an empty
+        // label; the name status spans all three.
         GridBag.addTo(cpanel, envLabel, 0, 0, 1, 1,
             0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, label_insets);
         GridBag.addTo(cpanel, envCombo, 1, 0, 1, 1,
@@ -247,6 +277,9 @@
             GridBag.addTo(cpanel, new JLabel(""), 2, 4, 1, 1, 
                 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, comp_insets);
         }
+        // Without the script button row 4 stays empty and takes no height.
+        GridBag.addTo(cpanel, nameStatus, 0, 5, 3, 1,
+            0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, comp_insets);
         setLayout(new BorderLayout());
         // Placing the grid at NORTH leaves any extra height below the form instead of spreading
         // the rows apart.
@@ -430,49 +463,89 @@
     }
 
 	/**
-	 * Returns true when the name may be used. Constructing SASName is the syntax check: a
-	 * SASNameException shows its root message and returns false. An existing project other than
-	 * the current one needs delete rights and a Yes from the user; option 0 is the Yes button of a
-	 * YES_NO dialog. With no session holder every name passes.
+	 * Returns true when the name may be used. A name that checkName rejects shows the root message
+	 * and returns false. An existing project other than the current one needs delete rights and a
+	 * Yes from the user; option 0 is the Yes button of a YES_NO dialog. Every refusal leads the
+	 * user back to the name field. With no session holder every name passes.
 	 */
 	private boolean validate(String name, WizardDefaultAction wizard) throws ForecastingSessionException, ForecastingProjectException, ForecastingException
     {
-		boolean isValid = true;
-		if(forecastingSessionHolder != null)
-		{
-            ProjectSetupWizard setupWizard = (ProjectSetupWizard) wizard;
-            try
-            {
-                new SASName(name);
-    
-                if (isProjectAlreadyExists(name, setupWizard))
-                {
-                    // The normal cursor is restored before any dialog, so the user does not see a
-                    // wait cursor while answering.
-                    setCursorBusy(false);
-                    if (!forecastingSessionHolder.isDeleteAllowed(name))
-                    {
-                        MessageUtilities.showForecastStudioMessageDialog(SwingUtilities.getWindowAncestor(this), rb.getString("ProjectDetailCard.alreadyExistsMessage.isAccessAllowed.txt"));
-                        isValid = false;
-                    }
-                    else
-                    {
-    
-                        int option = GenericOptionPane.showOptionDialog((ProjectSetupWizard) wizard, rb.getString("ProjectDetailCard.alreadyExistsMessage.txt"),
-                                rb.getString("Wizard.errorDialog.title.txt"), JOptionPane.YES_NO_OPTION);
-                        isValid = (option == 0);
-                    }
-                }
-            }
-            catch (SASNameException e)
-            {
-                setCursorBusy(false);
-                MessageUtilities.showForecastStudioMessageDialog(SwingUtilities.getWindowAncestor(this), ApplicationErrorHandler.getRootCause(e).getLocalizedMessage());
-                isValid = false;
-            }
-		}
-		return isValid;
-	}
+        if (forecastingSessionHolder == null)
+            return true;
+        ProjectSetupWizard setupWizard = (ProjectSetupWizard) wizard;
+        SASNameException problem = checkName(name);
+        if (problem != null)
+        {
+            setCursorBusy(false);
+            MessageUtilities.showForecastStudioMessageDialog(SwingUtilities.getWindowAncestor(this), ApplicationErrorHandler.getRootCause(problem).getLocalizedMessage());
+            returnToName();
+            return false;
+        }
+        if (!isProjectAlreadyExists(name, setupWizard))
+            return true;
+        // The normal cursor is restored before any dialog, so the user does not see a
+        // wait cursor while answering.
+        setCursorBusy(false);
+        if (!forecastingSessionHolder.isDeleteAllowed(name))
+        {
+            MessageUtilities.showForecastStudioMessageDialog(SwingUtilities.getWindowAncestor(this), rb.getString("ProjectDetailCard.alreadyExistsMessage.isAccessAllowed.txt"));
+            returnToName();
+            return false;
+        }
+        int option = GenericOptionPane.showOptionDialog(setupWizard, rb.getString("ProjectDetailCard.alreadyExistsMessage.txt"),
+                rb.getString("Wizard.errorDialog.title.txt"), JOptionPane.YES_NO_OPTION);
+        if (option != 0)
+        {
+            returnToName();
+            return false;
+        }
+        return true;
+	}
+
+    /**
+     * Syntax check shared by validate and the name status. Returns null for an acceptable name,
+     * otherwise the exception that constructing SASName raised.
+     */
+    private SASNameException checkName(String name)
+    {
+        try
+        {
+            new SASName(name);
+            return null;
+        }
+        catch (SASNameException e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Shows what is wrong with the name as typed so far. Only the syntax is checked here; whether
+     * the project exists is left to validate, since that asks the session.
+     */
+    private void updateNameStatus()
+    {
+        String name = projectName.getText().trim();
+        // An empty field is usually about to be filled, so it gets no message.
+        SASNameException problem = (name.length() > 0) ? checkName(name) : null;
+        String message = (problem != null) ? ApplicationErrorHandler.getRootCause(problem).getLocalizedMessage() : null;
+        nameStatus.setText(message);
+        // The label cuts off a long message; the tooltip has all of it.
+        nameStatus.setToolTipText(message);
+    }
+
+    // Focuses the name field with its text selected, once the closing dialog has given up focus.
+    private void returnToName()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                projectName.requestFocusInWindow();
+                projectName.selectAll();
+            }
+        });
+    }
 
 	@Override
 	public void cancel(WizardDefaultAction wizard)
